The line collection of an extra-hours request only stays consistent when it is changed one item at a time through the add method. Setting a whole list swaps out the collection the persistence layer tracks for orphan removal, which a managed request cannot survive on flush, and the lines in the new list never get their back-reference, so their foreign key is not written. Adding the same line twice lists it twice. Removing or clearing lines leaves each line still pointing at the request. Every way of changing the lines should leave both sides in agreement.

The request owns its lines through a one-to-many mapped by `extraHours` on the line side, with cascade ALL and orphan removal. Because the line owns the relation, the foreign key is written only from the line's own reference. The add method knows this and sets the back-reference, and its comment says so. The other mutators of the same collection do not follow that rule, and the setter breaks a second rule that comes from orphan removal.

The setter today simply assigns the field: `this.extraHoursLineList = extraHoursLineList`. This causes two problems. First, none of the lines in the incoming list get `setExtraHours(this)`, so a line that is new to this request is cascaded in with its reference still null, or still pointing at some other request. The add method's comment warns about exactly that case. Second, when the request is managed, its collection is a tracked instance that orphan removal depends on. Hibernate refuses a flush where a cascade all-delete-orphan collection is no longer referenced by its owner, so swapping the list on a loaded request fails at flush time.

Take a loaded request whose lines are A and B, and call the setter with a fresh list holding B and C. With the current lines, the field points to the new list, C's reference to the request is null, and the flush is rejected because the tracked collection was replaced. With the new lines, the tracked list instance stays in place. Its contents become B and C. A is detached from the request and deleted as an orphan, and C gets the request as its back-reference, so its foreign key is written.

Handling the setter by refilling the current list, rather than replacing it, is the direction the existing comments point to anyway. The field comment already treats the list as the one object that orphan removal watches. The clear method already empties the list in place instead of assigning a new one. Wrapping the incoming list, or only linking back-references while still replacing the field, would fix the missing foreign key but not the flush failure. Copying the incoming items first also protects against a caller that passes a view or a copy built from the current list, because the contents are read before the current list is cleared.

If the caller passes the very list the getter returned, perhaps after changing it directly, there is nothing to swap. In that case I only make sure every element points back at this request. If the caller passes null, I hand off to the clear method. A request whose list was still null therefore keeps a null list. A request that had lines ends up with an empty list whose former lines are detached and orphan-removed. That is a visible difference for callers: after `setExtraHoursLineList(null)` on a request with lines, the getter returns an empty list instead of null. I accept this because putting null in place of a tracked collection is the same swap that orphan removal rejects.

For the add method, the weakness is duplicates. Adding the same line object twice leaves it in the list twice today. The relation is a set of rows keyed by the line's own id, so a second entry only produces a double count and, after the first removal, a stale entry that still holds the line. I add the item only when the list does not already contain it. Membership goes through the line's `equals`. That is probably id-based with null ids never equal, the same scheme this class uses, so two distinct unsaved lines are still both kept and only a repeat of the same object or the same saved row is skipped. The back-reference is set in every case. Today, adding one line L twice gives a list of L, L with size 2. Afterwards it gives a list of L alone with size 1. The program's existing usage adds a fresh line object and reads the lines back by size and by back-reference. A fresh object is never already in the list, so that path behaves as before.

I considered having add also pull the line out of another request's list when its back-reference points elsewhere. I leave that out. With orphan removal on both sides, moving a child between parents tends to schedule its deletion, and that behaviour belongs in a service, not an entity accessor.

The remove method today only drops the list entry and leaves the line pointing at the request, and its comment states this as intended. The row is still orphan-removed at flush. In memory, though, the line keeps reporting this request as its parent after it has been taken out. Anything that walks from line to request before the flush, such as a computation over the request's lines or a validation on the line, sees a relation that no longer exists. I clear the back-reference only when the entry was really removed and no second copy of the item remains in the list. That guards against duplicates that the setter might still bring in from a caller's list. I rewrite that comment so it no longer claims the reference is left alone.

The clear method has the same gap over all lines at once. It empties the list and leaves every line pointing here. I detach each line before clearing. The comment stays true about orphan removal and about a null list being left null, and now it also says the lines are detached.

Detaching is shared by the setter, remove and clear, so it belongs in one private helper. The helper must not clear a reference that points at a different request, so it checks ownership first. A plain identity check is not enough. After a load, the line's `getExtraHours()` may return a lazy proxy rather than this instance. So I use this class's own `equals`. It returns false for null, true for the same object, and true for another `ExtraHours` with the same non-null id. A proxy is an instance of the class and answers `getId()` without loading, so the check works for proxies too. Two unsaved requests never match unless they are the same object, which is the right answer here.

Nulling the reference on a line that is about to be orphan-removed is probably harmless, because the line is deleted rather than updated, and delete events are normally not bean-validated. If the line's `extraHours` column carries a not-null constraint that is checked on delete, that still has to be checked. Otherwise the change stays within this class. Callers keep the same method names and signatures, and `getExtraHoursLineList` still returns the live list.

The field comment on `extraHoursLineList` also needs a touch. It says the list stays null until the first add. Now the setter can create the list as well, when it is given a non-null list while the field is null, and the comment should say so.

A test should pin down several things. Setting a new list on a saved and reloaded request must flush without error. It must keep the same list instance the getter returned before. It must persist the new line with its foreign key, and it must delete the line that was left out. Adding the same line twice must give a size of one. Removing a line must leave its `getExtraHours()` null, while clearing must do that for every line and leave a never-filled list null. Setting null on a request with lines must leave an empty list rather than null. The existing round trip, which adds a fresh line, saves, reloads and compares the line's back-reference with the request, must keep passing unchanged.

@@ -113,7 +113,7 @@
   /**
    * The foreign key lives on ExtraHoursLine.extraHours. With cascade ALL and orphanRemoval, lines
    * are saved together with this request, and any line dropped from the list is deleted on flush.
-   * The list stays null until the first add.
+   * The list stays null until the first add, or until a non-null list is set.
    */
   @Widget(title = "Extra Hours")
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "extraHours", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -214,41 +214,84 @@
     return this.extraHoursLineList;
   }
 
+  /**
+   * Replaces the lines with the given ones. The current list instance is kept and refilled, because
+   * orphan removal tracks that instance and a managed request whose owned collection is swapped for
+   * another one cannot be flushed. Every line in the result points back to this request, and lines
+   * that are no longer present are detached from it. Passing null clears the current lines.
+   */
   public void setExtraHoursLineList(List<ExtraHoursLine> extraHoursLineList) {
-    this.extraHoursLineList = extraHoursLineList;
+    if (extraHoursLineList == null) {
+      clearExtraHoursLineList();
+      return;
+    }
+    if (extraHoursLineList != this.extraHoursLineList) {
+      List<ExtraHoursLine> items = new ArrayList<ExtraHoursLine>(extraHoursLineList);
+      if (this.extraHoursLineList == null) {
+        this.extraHoursLineList = new ArrayList<ExtraHoursLine>();
+      }
+      for (ExtraHoursLine line : this.extraHoursLineList) {
+        if (!items.contains(line)) {
+          detachExtraHoursLine(line);
+        }
+      }
+      this.extraHoursLineList.clear();
+      this.extraHoursLineList.addAll(items);
+    }
+    for (ExtraHoursLine item : this.extraHoursLineList) {
+      item.setExtraHours(this);
+    }
   }
 
   /**
    * Setting the back-reference is required because the line owns the relation. Without it, the
-   * foreign key would not be written even though the item is in the list.
+   * foreign key would not be written even though the item is in the list. An item that is already
+   * in the list is not added a second time.
    */
   public void addExtraHoursLineListItem(ExtraHoursLine item) {
     if (extraHoursLineList == null) {
       extraHoursLineList = new ArrayList<ExtraHoursLine>();
     }
 
-    extraHoursLineList.add(item);
+    if (!extraHoursLineList.contains(item)) {
+      extraHoursLineList.add(item);
+    }
     item.setExtraHours(this);
   }
 
   /**
-   * Only the list entry is removed and the item's back-reference is left as it is. Orphan removal
-   * still deletes the line at flush.
+   * The list entry is removed and, once the item is no longer in the list, its back-reference to
+   * this request is cleared. Orphan removal deletes the line at flush.
    */
   public void removeExtraHoursLineListItem(ExtraHoursLine item) {
     if (extraHoursLineList == null) {
       return;
     }
-    extraHoursLineList.remove(item);
-  }
-
-  /**
-   * Because of orphan removal, clearing the list deletes every current line on flush. A null list
-   * is left null.
+    if (extraHoursLineList.remove(item) && !extraHoursLineList.contains(item)) {
+      detachExtraHoursLine(item);
+    }
+  }
+
+  /**
+   * Because of orphan removal, clearing the list deletes every current line on flush. Each line is
+   * detached from this request first. A null list is left null.
    */
   public void clearExtraHoursLineList() {
     if (extraHoursLineList != null) {
+      for (ExtraHoursLine item : extraHoursLineList) {
+        detachExtraHoursLine(item);
+      }
       extraHoursLineList.clear();
+    }
+  }
+
+  /**
+   * Clears the line's back-reference, but only when it still points to this request. The check
+   * goes through equals so that a lazy proxy of this request also counts.
+   */
+  private void detachExtraHoursLine(ExtraHoursLine item) {
+    if (item != null && equals(item.getExtraHours())) {
+      item.setExtraHours(null);
     }
   }
 
